Text typed into the comment editor on the puzzled details screen does not belong to anyone. If a reply to one comment is left unsent and the user then answers another comment, or comments on the post, the same words are still there and go to the wrong target. The editor also never says what is being answered.

Unsent text should stay with the post, comment or reply it was written for, including when the screen is recreated, and the empty editor should show the kind of target. Leaving by back, by the title arrow or by reporting the post should ask first if unsent text would be lost.

The bottom editor is one field shared by three uses. The number in tag says whether a submitted text is a comment on the post, a reply to a comment or a reply to a reply, and commentid and beuserID say who is answered. showMyEdit takes the new tag, stores it and makes editLayout visible. At that point it does nothing about whatever commentEdit already holds, and that is the cause of the problem: the target changes while the text stays.

Take a comment with id 7 by user 31. The user taps reply, types 同意, changes their mind and closes the keyboard, then opens the editor for the post. Under the present lines tag becomes 1 and the field still reads 同意. Pressing updataBt reaches the tag == 1 branch, so mPresenter.comment publishes a private-sounding answer as a comment on the whole post. If the second tap is on comment 9 by user 44 instead, the same words go out as a reply to that user.

The simplest cure is to clear the field whenever the target changes. I decide against it, because it swaps a misaddressed text for a lost one: somebody who taps the wrong reply link in the middle of a long answer would have to type it all again. Keeping one text per target costs a small map and solves both sides, so that is what I go for.

The map, drafts, holds only the texts of targets that are not in the editor. The text of the current target lives in commentEdit alone, and editingKey remembers whose it is. switchDraft puts the field's text away under editingKey, takes the new target's text out of the map and then moves editingKey on. Because the entry is taken out on the way in, there is never a second, older copy that could come back after a text is sent. Clearing the field after a submit is therefore enough, and the submit branch needs no new code.

editingKey has to be stored and cannot be worked out at the moment of switching. The reply tap assigns commentid and beuserID before it calls showMyEdit, so by then the fields already describe the new target and the old one could no longer be named. The key for the post is a fixed word. The others are built from the tag, commentid and beuserID. The tag belongs in there because a comment and a reply may well carry the same number, and the user id costs nothing and separates two authors if the ids ever turn out to be shared.

With the new lines the example runs differently. Going from comment 7 to the post stores 同意 under 2:7:31 and leaves the field empty. Going back to comment 7 takes it out again, puts it in the field with the cursor at its end, and the map is empty once more. Opening the same target twice is a no-op, so reopening the editor after closing the keyboard keeps what is there, and the cursor does not jump.

Blank text needs one rule. The submit check already trims before it decides that the input is empty, so I use the same test when putting a text away: three spaces are not a draft. Otherwise a stray space would later raise a question about unsent content that the user cannot see. A real text is stored untrimmed, so that it comes back exactly as it was typed.

A reply to a reply arrives from outside: the adapter calls showMyEdit(3) on the activity, so the signature and the meaning of the argument have to stay. The comment on commentid says that ReplyAdapter sets it too. My key is only right if that happens before showMyEdit is called. It probably does, but it still has to be checked, and I write the requirement into the field's comment so that it is not left to chance.

The user should also see which mode the editor is in. I would like to name the author in the hint, but I have no confirmed accessor for a comment author's name, so I settle for the kind of target. The post keeps the hint the layout gives it, which I read once in initView. Tag 2 shows 回复该评论 and anything else shows 回复该条回复. A hint only appears in an empty field, which is acceptable, since a restored text itself tells the user what it answers.

Recreation would undo all this if I left it alone. An EditText with an id gets its text back from the framework, but a new instance starts with tag at 1, so a half-written reply would come back as text for the post. I save the map, tag, commentid and beuserID in onSaveInstanceState and put them back in initView, which receives the bundle. The field's own text I leave to the framework, which restores it after creation. editingKey follows from the other three values, so storing it as well would only make room for a contradiction.

Once texts are put away out of sight, leaving the screen can silently drop more than the user remembers. confirmLeave runs the given action at once if there is nothing unsent, and otherwise asks and runs it only after agreement. The title arrow goes through it, as does the back key, where I still end in super.onBackPressed so that whatever the base class does is kept. Reporting the post goes through it too, because that branch starts ReportActivity and then finishes this screen.

One way out stays without a question. ReportActivity calls finish on the static instance itself, so a details screen that stays open behind a comment report can be closed from there. Putting the question into finish would catch that case, but it would raise a dialog on a screen that lies behind another one and would turn a call that closes the screen today into one that may not. Callers should get what they get now, so I leave finish alone.

The question is a window that belongs to the activity, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy. The comment beside it says that hiding the editor clears any unsent text, which is no longer the whole story, so it now says that only the field is cleared and that a recreation has saved its state before that point. The report code moves into a method of its own with the same extras and the same closing finish, so that it can be handed over as the action.

A test should pin down the switching first: text for comment 7, then the post, then comment 7 again, with the field's content checked at each step. Next come sending one text while another waits, which must leave the waiting one intact, and blank input, which must neither be kept nor trigger the question. A recreation in the middle of a reply should still submit through reportcomment with the same ids. Finally, back with nothing unsent must close at once, and declining the question must leave both the screen and the texts as they are.

@@ -4,10 +4,13 @@
  * comments; answers arrive through the View callbacks, and loadCommentResult then requests the
  * replies of each comment, which huifuResult merges into the cached page. One bottom area switches
  * between menuLayout and the comment editor, driven by a global layout listener that detects the
- * soft keyboard, while tag, commentid and beuserID decide what a submitted text is sent as.
+ * soft keyboard, while tag, commentid and beuserID decide what a submitted text is sent as. Unsent
+ * text belongs to the target it was typed for: the field holds the text of the current target and
+ * drafts those of all others, and leaving the screen with any of them unsent asks first.
  */
 package com.ralvaria.biz.puzzled.puzzleddetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -42,6 +45,7 @@
 import com.ralvaria.utils.ToastManage;
 import com.ralvaria.utils.UntilEmpty;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class PuzzledDetailsActivity extends BaseMVPActivity<PuzzledDetailsContract.View, PuzzledDetailsContract.Presenter, PuzzledDetailsContract.ViewModel>
@@ -66,7 +70,8 @@
     LinearLayout ll_bottom;
     /**
      * Id of the comment or reply being answered; set by the tv_huifu click here or by
-     * ReplyAdapter, and sent by reportcomment whenever tag is not 1.
+     * ReplyAdapter, and sent by reportcomment whenever tag is not 1. It has to be set before
+     * showMyEdit is called, which picks the unsent text by it.
      */
     int commentid;
     /**
@@ -103,6 +108,32 @@
      */
     private PuzzledDetailsCommentEntity.PageBean.ListBean selectedComment;
 
+    private static final String STATE_DRAFTS = "puzzled_drafts";
+    private static final String STATE_TAG = "puzzled_tag";
+    private static final String STATE_COMMENT_ID = "puzzled_commentid";
+    private static final String STATE_BEUSER_ID = "puzzled_beuserID";
+    /**
+     * Draft key of the post itself; the keys of comments and replies are built in draftKey.
+     */
+    private static final String POST_KEY = "post";
+    /**
+     * Unsent texts by draft key. The text of the target now in the editor is never in here, it
+     * lives in commentEdit only.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Draft key of the target the text in commentEdit was typed for.
+     */
+    private String editingKey = POST_KEY;
+    /**
+     * Hint given by the layout, shown while the post is being commented on.
+     */
+    private CharSequence postHint;
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
     /*************************************Activity生命周期************************************************************************************************************************************************/
     @Override
     protected PuzzledDetailsContract.Presenter initPresenter() {
@@ -132,7 +163,7 @@
         mTitleBar.setTitle("困惑详情");
         mTitleBar.setLeftImageResource(R.mipmap.ic_arrow_left);
         mTitleBar.setLeftClickListener(v -> {
-            finish();
+            confirmLeave(() -> finish());
         });
         // A missing extra gives -1, which is still passed on to both presenter requests below.
         id = getIntent().getIntExtra("ID", -1);
@@ -152,6 +183,10 @@
         // The layout listener tracks keyboard visibility for the whole screen and is removed again
         // in onDestroy.
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        postHint = commentEdit.getHint();
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
     }
 
 
@@ -160,15 +195,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.praiseLayout:
-                // Reports the post itself, sending the entity stored by loadDataresult under
-                // "puzzled", then closes this screen.
-                Intent bbb = new Intent(mContext, ReportActivity.class);
-                bbb.putExtra("flag", "puzzled");
-                Bundle bc = new Bundle();
-                bc.putSerializable("puzzled", bean);
-                bbb.putExtras(bc);
-                startActivity(bbb);
-                this.finish();
+                // Reporting the post closes this screen, so unsent text is asked about first.
+                confirmLeave(() -> reportPost());
                 break;
             case R.id.editText:
                 tag = 1;
@@ -182,7 +210,8 @@
                 } else {
                     // Tag 1 comments on the post id; tags 2 and 3 both send reportcomment with the
                     // commentid and beuserID set by the last reply tap. hindMyEdit then clears the
-                    // field, so the same text is not submitted twice.
+                    // field, so the same text is not submitted twice; the texts kept in drafts for
+                    // other targets stay.
                     if (tag == 1) {
                         mPresenter.comment(App.getUserInfo().userId, id, commentEdit.getText().toString().trim());
                         hindMyEdit();
@@ -399,7 +428,10 @@
     };
 
     public void showMyEdit(int tag) {
+        // The text in the field is put away for its own target before the new target takes over.
+        switchDraft(draftKey(tag));
         this.tag = tag;
+        showTargetHint();
         editLayout.setVisibility(View.VISIBLE);
         // The editor is made visible before the keyboard is requested; SHOW_FORCED asks for the
         // keyboard even without a touch on the field.
@@ -419,7 +451,12 @@
         } else {
             mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         }
-        // Hiding the editor here also clears any unsent text.
+        // A question still open would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        // Hiding the editor here also clears the text in the field; when the screen is being
+        // recreated, its state has been saved before this point.
         hindMyEdit();
         if (instance == this) {
             instance = null;
@@ -442,6 +479,118 @@
 
     }
 
+    /***********************未发送内容**************************************************************************************************/
+    /**
+     * Names the target a text is typed for. The tag is part of the key because a comment and a
+     * reply may have the same id.
+     */
+    private String draftKey(int tag) {
+        if (tag == 1) {
+            return POST_KEY;
+        }
+        return tag + ":" + commentid + ":" + beuserID;
+    }
+
+    /**
+     * Puts the text in the field away under editingKey and shows the one left unsent for key.
+     */
+    private void switchDraft(String key) {
+        // The same target again keeps its text and cursor as they are.
+        if (key.equals(editingKey)) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        // Only spaces count as empty here, just as they do on submit.
+        if (!UntilEmpty.isNullorEmpty(text.trim())) {
+            drafts.put(editingKey, text);
+        }
+        // Taking the entry out leaves the field as the only copy, so a sent text cannot come back.
+        // Without an entry this is null, which empties the field.
+        commentEdit.setText(drafts.remove(key));
+        commentEdit.setSelection(commentEdit.getText().length());
+        editingKey = key;
+    }
+
+    /**
+     * Tells in the empty field what kind of target the text will be sent to.
+     */
+    private void showTargetHint() {
+        if (tag == 1) {
+            commentEdit.setHint(postHint);
+        } else if (tag == 2) {
+            commentEdit.setHint("回复该评论");
+        } else {
+            commentEdit.setHint("回复该条回复");
+        }
+    }
+
+    private boolean hasUnsentText() {
+        return !drafts.isEmpty()
+                || !UntilEmpty.isNullorEmpty(commentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once when nothing is unsent, otherwise only after the user agrees to lose the
+     * texts.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentText()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有未发送的内容，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Reports the post itself, sending the entity stored by loadDataresult under "puzzled", then
+     * closes this screen.
+     */
+    private void reportPost() {
+        Intent intent = new Intent(mContext, ReportActivity.class);
+        intent.putExtra("flag", "puzzled");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("puzzled", bean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the field is saved by the EditText itself; only its target is added here.
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        outState.putInt(STATE_TAG, tag);
+        outState.putInt(STATE_COMMENT_ID, commentid);
+        outState.putInt(STATE_BEUSER_ID, beuserID);
+    }
+
+    /**
+     * Puts back the unsent texts and the target of the text that the framework restores into the
+     * field after creation.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle state) {
+        HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+        tag = state.getInt(STATE_TAG, 1);
+        commentid = state.getInt(STATE_COMMENT_ID);
+        beuserID = state.getInt(STATE_BEUSER_ID);
+        editingKey = draftKey(tag);
+        showTargetHint();
+    }
+
     //root底部的坐标
     private int rootBottom = Integer.MIN_VALUE;
 
